When a project update fails while its changes are being put into the running client, the error is shown and the saved windows are reopened as if nothing is wrong. By then the project may already hold the new state while its resources are still the old ones, and nothing puts that right. A failure at that point should show the error and then restart the client, without reopening windows on the mixed project. Failures while downloading, or while writing the cache once the changes are in, should keep behaving as they do now, and so should the restart when no changes come back.

The error path in `start` treats every failure alike. `handleError` shows the exception and calls `uninstall`, which, as long as `restart` is false, tells the client panel that the update pane is finished and goes on to reopen the windows. That is a fair answer only if the client is in a usable state whenever a step fails, and the body of `ApplyDiff` shows that this does not always hold.

`ApplyDiff` does two things to the live client when a project diff is present. It calls `applyChange` on the project, and then it passes the change operations of the returned effective diff to `updateResources`. These are separate calls with nothing tying them together. If the second one throws, the first has already returned, so the project object has probably moved on while the resources have not. If `applyChange` itself throws, I cannot assume it leaves the project untouched either.

The mixed state is also unlikely to heal on its own. The comment in `DownloadProject` says the diff is computed against the client's effective snapshot. If the project has taken the change, its snapshot probably reflects that, so the next download asks only for what is newer. The operations that never reach the resources are then not offered again, and the user keeps working in windows that sit on a mismatch until the client is started afresh.

Take a concrete case. The download returns a non-null diff, `applyChange` succeeds and `updateResources` throws an `IllegalStateException`. Under the present lines `restart` is still false, because only the branch for a missing diff sets it. The exception leaves `run` before the cache is written, `handleError` shows it, and `uninstall` reports completion and reopens the windows. Under the new lines the stage is `APPLYING` when the exception arrives, so after the error is shown `restart` becomes true and `clientPanel.restart()` is called, and no windows are reopened by this pane.

A restart is the recovery this code already trusts. When no diff arrives, `ApplyDiff` gives up on updating in place and restarts the client panel, so using the same route for an update that breaks halfway adds no new mechanism. Undoing the change would be kinder to the user, but nothing in these lines offers a way to take an applied diff back, and trying `updateResources` a second time after an unknown failure might run some operations twice.

Restarting on every failure would be simpler, but it would be wrong. A download that throws has not touched the project, so the user can carry on with the old one, and losing their windows over a short gateway outage would be a step backwards. A failure in `updateProjectCache` after a successful apply is harmless to the running client too, since project and resources agree by then. Only the stretch between those two points needs the restart.

So the handler has to know how far the update has got. I add a small private enum, `UpdateStage`, with `DOWNLOADING`, `APPLYING` and `APPLIED`, and a field that the steps move along. I consider checking which `LaunchStep` is handed to `handleError` instead, but `ApplyDiff` covers both the apply and the cache write, so the step alone cannot separate the dangerous part from the harmless one. Turning the cache write into a third step would separate them, but it would also alter what the splash is given to show, and it would need a description text that I cannot be sure exists.

The stage becomes `APPLYING` immediately before `applyChange` and `APPLIED` only after `updateResources` returns. Setting it before the first call matters, because a failure inside `applyChange` has to count as dangerous. `DownloadProject` puts it back to `DOWNLOADING` as its first action, so if a pane is ever started a second time, an old value cannot turn a plain download failure into a restart.

The decision itself goes into `handleUpdateFailure` on the pane, and the anonymous runner only forwards the exception. The error is still shown first, as today. If the stage is `APPLYING` the client restarts, and otherwise `uninstall` runs as before. Whether `showError` waits for the user to dismiss it still has to be checked. If it does not wait, the message and the restart may overlap on screen, which I find acceptable but worth a look by hand.

The flag and the call to the panel also belong together. Today `restart` is set in one branch and acted on in a `finally` further down, so each new reason to restart would have to repeat both halves. `restartClient` sets the flag and then calls the panel, in that order, so that an `uninstall` arriving during the restart already sees the flag and stays quiet. `uninstall` keeps its signature and its check.

The case without a diff must come out as it does now, and it is worth tracing. With `diff` null and `updateProjectCache` throwing an `IOException`, the present code has set `restart`, restarts from the `finally`, and then lets the exception reach `handleError`, where `uninstall` does nothing. With the new lines `writeProjectCache` throws inside the `try`, the `finally` calls `restartClient`, and the exception then reaches the handler with the stage at `DOWNLOADING`. The error is shown, `uninstall` finds `restart` true, and the client restarts exactly once.

After a failed apply I deliberately do not write the cache. The present code skips it in that case as well, since the exception leaves `run` first, and that is the right outcome here. Saving a project of doubtful state would carry the damage into the next start. The restarted client probably begins from the older cached project and fetches what it lacks, though that depends on the launch code and should be confirmed.

Callers need no attention. `ClientPanel` builds the pane with itself as the argument and calls `start` on the event queue with the windows it has just closed, and both signatures stay as they are. What it can notice is that a failed apply now reaches it as a `restart` call in place of `notifyUpdatePaneFinished`. That is the same call it already gets when no diff comes back, so it should cope with it, but its restart should be tried once from this path.

A test should pin down the outcome for each point of failure using a stubbed panel. A download that throws gives one finished notification and no restart. An `applyChange` or `updateResources` that throws gives one restart, no notification and no cache write. A cache write that throws after a good apply gives one notification and no restart. A null diff gives one cache attempt and one restart, whether or not the cache write succeeds, and a clean run reports completion as before.

@@ -2,9 +2,16 @@
  * Covers the client panel with a splash overlay while the project is brought up to date from the
  * gateway. Two steps run in order on a background thread. DownloadProject requests a diff for the
  * client's effective snapshot and stores it in the shared diff field; ApplyDiff applies it,
- * updates resources and rewrites the project cache. If no diff comes back, restart is set and the
- * client panel restarts instead. When the steps end, uninstall reports completion and reopens the
- * saved windows, unless a restart was requested.
+ * updates resources and rewrites the project cache. If no diff comes back, the client panel
+ * restarts instead.
+ *
+ * A failure is handled by how far the update got. Until the diff is being applied the running
+ * project is untouched, and once it is applied the project is complete, so in both cases the error
+ * is shown and the client carries on. A failure in between can leave the project and its resources
+ * out of step, so the error is shown and the client panel restarts.
+ *
+ * When the steps end, uninstall reports completion and reopens the saved windows, unless a restart
+ * was requested.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -42,10 +49,26 @@
 	ProjectDiff diff;
 	WindowStateCollection windowState;
 	/**
-	 * Set by ApplyDiff when no diff arrived. Once set, uninstall does nothing, since the client
-	 * panel is restarting.
+	 * Set by restartClient, either because no diff arrived or because applying the diff failed.
+	 * Once set, uninstall does nothing, since the client panel is restarting.
 	 */
 	boolean restart = false;
+	/**
+	 * Moved on by the steps, and read by handleUpdateFailure to choose the recovery.
+	 */
+	private UpdateStage updateStage = UpdateStage.DOWNLOADING;
+
+	/**
+	 * How far an update has got, as far as the running project is concerned.
+	 */
+	private enum UpdateStage {
+		/** The running project has not been touched. */
+		DOWNLOADING,
+		/** The diff is going in, so the project and its resources may disagree. */
+		APPLYING,
+		/** The project and its resources both hold the new state. */
+		APPLIED
+	}
 
 	public UpdateProjectPane(ClientPanel panel) {
 		this.clientPanel = panel;
@@ -64,13 +87,12 @@
 
 	public void start(WindowStateCollection windowState) {
 		this.windowState = windowState;
-		// Both the error path and the success path end in uninstall, so the panel is notified
-		// either way. On failure the error is shown first.
+		// The success path ends in uninstall, which notifies the panel. The error path does too,
+		// unless the failure calls for a restart.
 		Runnable stepRunner = new AbstractStepRunner(steps, splash) {
 			@Override
 			protected void handleError(LaunchStep step, Throwable ex) {
-				ErrorUtil.showError(ex);
-				uninstall();
+				handleUpdateFailure(ex);
 			}
 
 			@Override
@@ -83,6 +105,31 @@
 		new Thread(stepRunner, "ProjectUpdater").start();
 	}
 
+	/**
+	 * Shows the error, then either returns to the running project or restarts the client. Only a
+	 * failure while the diff was being applied needs the restart. The windows must not be reopened
+	 * then, because the project and its resources may no longer match.
+	 */
+	private void handleUpdateFailure(Throwable ex) {
+		ErrorUtil.showError(ex);
+		if (updateStage == UpdateStage.APPLYING) {
+			restartClient();
+		} else {
+			uninstall();
+		}
+	}
+
+	/**
+	 * Restarts the client panel. The flag is set first, so that uninstall stays quiet from then on.
+	 */
+	private void restartClient() {
+		restart = true;
+		clientPanel.restart();
+	}
+
+	/**
+	 * Hands the client back to the user, unless it is restarting.
+	 */
 	public void uninstall() {
 		if (!restart) {
 			clientPanel.notifyUpdatePaneFinished();
@@ -131,6 +178,8 @@
 		}
 
 		public void run() throws Exception {
+			// A failure from here until ApplyDiff starts applying leaves the project as it was.
+			updateStage = UpdateStage.DOWNLOADING;
 			setMessagef("UpdateProjectPane.DownloadStep.Msg");
 			setIndeterminate(false);
 			// The diff is computed against the client's effective snapshot and left in the outer
@@ -141,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * Brings the running project up to date and then saves it to the cache. Without a diff the cache
+	 * is saved and the client restarts.
+	 */
 	private class ApplyDiff extends AbstractUpdateStep {
 
 		@Override
@@ -157,23 +210,36 @@
 			setMessagef("UpdateProjectPane.ApplyDiff.Msg");
 			setIndeterminate(true);
 			if (diff != null) {
-				// applyChange takes a list, so the single diff is wrapped. The change operations
-				// of the resulting effective diff drive the resource update.
-				ProjectDiff effectiveDiff = context.getProject().applyChange(Arrays.asList(diff));
-				clientPanel.getApp().updateResources(effectiveDiff.getChangeOperations(), null);
+				applyToRunningProject();
+				writeProjectCache();
 			} else {
-				restart = true; //Restart task
-			}
-			try {
-				setMessagef("UpdateProjectPane.UpdateCache.Msg");
-				setIndeterminate(true);
-				ProjectWriter.updateProjectCache(clientPanel.getLaunchContext(), context.getProject());
-			} finally {
-				if (restart) {
-					clientPanel.restart();
+				// The restart must happen even if the cache cannot be written.
+				try {
+					writeProjectCache();
+				} finally {
+					restartClient();
 				}
 			}
 		}
 
+		/**
+		 * Applies the diff to the project and its resources. If either call throws, the stage stays
+		 * at APPLYING, which makes handleUpdateFailure restart the client.
+		 */
+		private void applyToRunningProject() throws Exception {
+			updateStage = UpdateStage.APPLYING;
+			// applyChange takes a list, so the single diff is wrapped. The change operations
+			// of the resulting effective diff drive the resource update.
+			ProjectDiff effectiveDiff = context.getProject().applyChange(Arrays.asList(diff));
+			clientPanel.getApp().updateResources(effectiveDiff.getChangeOperations(), null);
+			updateStage = UpdateStage.APPLIED;
+		}
+
+		private void writeProjectCache() throws Exception {
+			setMessagef("UpdateProjectPane.UpdateCache.Msg");
+			setIndeterminate(true);
+			ProjectWriter.updateProjectCache(clientPanel.getLaunchContext(), context.getProject());
+		}
+
 	}
 }
